The look of each topology card status (offline, abnormal, not in site, normal) is spread over twelve style methods in three holder classes. The same icon choice is written out three times, and the same text colors are repeated for device and group cards. Changing a status, or adding one, means finding every copy, and a missed copy leaves a recycled card with the previous node's look. Describe each status's complete look once and have all card kinds take it from there. Cards must look exactly as they do now, and the existing bind methods must stay callable and overridable.

The status styling of a card is currently split by status and by holder class at the same time. BaseNodeViewHolder has bindCategoryIcon, bindNormalIcon, bindNotInSiteStatus and bindOfflineStatus, and both DeviceViewHolder and GroupViewHolder override all four. That makes twelve methods for four looks, and no single place says what, for example, an offline card looks like.

Much of this is plain repetition. In the base class, bindNormalIcon, bindNotInSiteStatus and bindOfflineStatus contain the same deviceTypeIcon block: virtualIcons[0] for a virtual element and iconFor with the device category otherwise. The only things that differ between these three methods are container.alpha and errorView.visibility. The real information is therefore two values per method, surrounded by eight lines that have to be kept identical by hand.

The overrides repeat even more. In DeviceViewHolder the normal, not-in-site and offline overrides each call super and then set the title to black and the IP to business_sw_ip_color. GroupViewHolder does the same for its name and count. The abnormal override in both classes sets both texts to business_sw_abnormal_device_text_color. The two holders agree on every color and differ only in which two TextViews receive it.

This matters because holders are recycled. A card only looks right if every status sets every property that any other status sets, and the comments in the present code say so. Today that rule depends on twelve methods being complete. If someone gives one status a new property and forgets another method, a row keeps the value from the node it showed before, and the result depends on scroll order, which makes it hard to trace.

I want each status to be one record that holds everything about its look. A private enum, CardStatus, fits this: its constructor takes the alpha, the error marker visibility and the two text colors, so a constant that leaves one out does not compile. The compiler then enforces the completeness that is now a matter of care. The enum is private because it is only a detail of how these holders draw themselves.

The icon is the one part that is not a fixed value, because it depends on the node. I make it an open function, iconRes, on the enum. The default is the shared choice between the virtual icon and the category icon, and only ABNORMAL overrides it. That override keeps the present rule: take the array from iconsByCategory, fall back to defaultIcons when the category has no entry, and show index 1.

One oddity in that rule is worth keeping in view. The abnormal style never checks isVirtual, so an abnormal virtual element gets its category's abnormal icon and not a virtual one. That may or may not be intended, but this work is about where the look is described, not about altering it. I keep the behaviour and state it in the comment on the override, so the next reader does not take it for an oversight of the restructuring.

The base class then needs to know which texts to color. I add two protected open properties, primaryText and secondaryText, which are null by default. DeviceViewHolder returns titleView and ipView, and GroupViewHolder returns nameView and countView. The null default suits EmptyViewHolder, which has no texts, and any subclass that does not opt in, whose text colors are left alone as the base class leaves them today. The properties are getters, so nothing reads a subclass view while the base constructor is still running.

A single private applyStatus does the drawing: alpha, error marker, icon, then the two text colors. That is the same order in which the base method and then the override run now. It has no branch on the status, so a fifth status would need one new enum constant and a method that passes it on, and no work in any holder subclass.

I considered deleting the four bind methods and passing a CardStatus around directly. They are public and open, though, and a subclass elsewhere could override or call one. Keeping them as one-line functions that pass the right constant to applyStatus costs almost nothing. Calling bindOfflineStatus on a device holder still sets its text colors, because the base method now reaches them through primaryText and secondaryText. The name bindCategoryIcon is misleading for what is the abnormal style, so I say that in its comment and do not rename it.

Another option is to keep the methods and only extract the shared icon block into a helper. That would remove the threefold copy in the base class, but the eight overrides would stay, and with them the risk of a status that is only partly described. Since the overrides carry most of the repetition, I prefer to solve both with the same structure.

Take a virtual device node in the not-in-site style. Today the base method sets alpha 0.5f, hides the error marker and shows virtualIcons[0], and the override then makes the title black and the IP business_sw_ip_color. With CardStatus.NOT_IN_SITE, applyStatus sets alpha 0.5f, View.GONE, virtualIcons[0], black and business_sw_ip_color. For an abnormal group whose category has no entry in iconsByCategory, both versions give alpha 1f, no error marker, defaultIcons[1], and business_sw_abnormal_device_text_color on the name and the count.

One detail does change underneath. The device title uses the constant Color.BLACK today, while the group name uses the platform resource android.R.color.black. Both are opaque black, so I use the resource for both and the rendered color is the same. The Color import has no other use after that, so it goes. The file's opening comment also says that subclasses set the text colors on top of the style, which stops being true, so I correct it. Outside the holders, the item click listener compares getItemViewType with 3, and nothing here gives me a reason to touch view types.

A test should pin the look per status for a device holder and a group holder: alpha, error visibility, icon resource and both text colors. The most useful case binds one holder as abnormal and then as normal, and then as offline followed by not in site, checking that nothing from the earlier status survives. A virtual element in the abnormal style deserves its own case, because the abnormal icon rule ignores isVirtual, unlike the rule of the other three statuses. It is also worth calling one of the four bind methods directly on a device holder, to confirm that the text colors still follow.

@@ -1,13 +1,12 @@
 /*
  * Renders NodeGraph nodes as cards, picking a holder kind per position by whether a node exists,
  * is at level 0, or bundles several child nodes. Each bindNode first shows or hides the card, then
- * applies one of four status styles derived from the child nodes' device states. Subclasses then
- * set title, IP, group count and text colors on top of that style. Root and fold-icon taps reach
+ * applies one of four status styles derived from the child nodes' device states, text colors
+ * included. Subclasses then set title, IP and group count. Root and fold-icon taps reach
  * callers through the adapter's callback properties.
  */
 package hik.pm.business.switches.view
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,61 @@
     var onRootChangeClick: () -> Unit = {}
 
     /**
+     * The complete look of a card in each status. Every constant has to give every value, so no
+     * status can leave a recycled card with part of the previous node's look.
+     */
+    private enum class CardStatus(
+            val alpha: Float,
+            val errorVisibility: Int,
+            @ColorRes val primaryTextColor: Int,
+            @ColorRes val secondaryTextColor: Int
+    ) {
+        OFFLINE(
+                alpha = 1f,
+                errorVisibility = View.VISIBLE,
+                primaryTextColor = android.R.color.black,
+                secondaryTextColor = R.color.business_sw_ip_color
+        ),
+        ABNORMAL(
+                alpha = 1f,
+                errorVisibility = View.GONE,
+                primaryTextColor = R.color.business_sw_abnormal_device_text_color,
+                secondaryTextColor = R.color.business_sw_abnormal_device_text_color
+        ) {
+            /**
+             * Uses the category's icon array, or defaultIcons when the category has no entry, and
+             * shows index 1. Virtual elements are not treated differently here.
+             */
+            override fun iconRes(node: GraphNode): Int =
+                    (DeviceCategoryIcons.iconsByCategory[node.treeNode.element.deviceCategory]
+                            ?: DeviceCategoryIcons.defaultIcons)[1]
+        },
+        NOT_IN_SITE(
+                alpha = 0.5f,
+                errorVisibility = View.GONE,
+                primaryTextColor = android.R.color.black,
+                secondaryTextColor = R.color.business_sw_ip_color
+        ),
+        NORMAL(
+                alpha = 1f,
+                errorVisibility = View.GONE,
+                primaryTextColor = android.R.color.black,
+                secondaryTextColor = R.color.business_sw_ip_color
+        );
+
+        /**
+         * Virtual elements show the first virtual icon, and all others show the icon for their
+         * category.
+         */
+        open fun iconRes(node: GraphNode): Int =
+                if (node.treeNode.element.isVirtual) {
+                    DeviceCategoryIcons.virtualIcons[0]
+                } else {
+                    DeviceCategoryIcons.iconFor(node.treeNode.element.deviceCategory)
+                }
+    }
+
+    /**
      * Every layout passed in must contain root_view, cardView, container, deviceType and error. A
      * missing id gives null for a non-null property, and building the holder fails.
      */
@@ -47,6 +101,16 @@
         val container: View = itemView.findViewById(R.id.container)
         val deviceTypeIcon: ImageView = itemView.findViewById(R.id.deviceType)
         val errorView: View = itemView.findViewById(R.id.error)
+
+        /**
+         * The texts that take the status colors. A holder without such texts keeps the null
+         * defaults. Overrides should be getters, because subclass views do not exist yet while
+         * this class is being constructed.
+         */
+        protected open val primaryText: TextView?
+            get() = null
+        protected open val secondaryText: TextView?
+            get() = null
 
         fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
             setTextColor(ContextCompat.getColor(context, colorRes))
@@ -86,62 +150,26 @@
         }
 
         /**
-         * Uses the category's icon array, or defaultIcons when the category has no entry, and
-         * shows index 1. The other three styles use iconFor instead.
-         */
-        open fun bindCategoryIcon(node: GraphNode) {// abnormal
-            // Each style sets both alpha and error visibility, so a recycled holder never keeps
-            // the previous node's dimming or error marker. The not-in-site style uses 0.5 alpha,
-            // and offline shows the error marker at full alpha.
-            container.alpha = 1f
-            errorView.visibility = View.GONE
-            deviceTypeIcon.setImageResource(
-                    DeviceCategoryIcons.iconsByCategory[node.treeNode.element.deviceCategory].let {
-                        it ?: DeviceCategoryIcons.defaultIcons//If null, default icon is selected
-                    }.let {
-                        it[1]
-                    }
-            )
-        }
-
-        /**
-         * Virtual elements show the first virtual icon, and all others show the icon for their
-         * category. The not-in-site and offline styles reuse this same icon choice.
-         */
-        open fun bindNormalIcon(node: GraphNode) {
-            container.alpha = 1f
-            errorView.visibility = View.GONE
-            deviceTypeIcon.apply {
-                if (node.treeNode.element.isVirtual) {
-                    setImageResource(DeviceCategoryIcons.virtualIcons[0])
-                } else {
-                    setImageResource(DeviceCategoryIcons.iconFor(node.treeNode.element.deviceCategory))
-                }
-            }
-        }
-
-        open fun bindNotInSiteStatus(node: GraphNode) {
-            container.alpha = 0.5f
-            errorView.visibility = View.GONE
-            deviceTypeIcon.apply {
-                if (node.treeNode.element.isVirtual) {
-                    setImageResource(DeviceCategoryIcons.virtualIcons[0])
-                } else {
-                    setImageResource(DeviceCategoryIcons.iconFor(node.treeNode.element.deviceCategory))
-                }
-            }
-        }
-
-        open fun bindOfflineStatus(node: GraphNode) {
-            container.alpha = 1f
-            errorView.visibility = View.VISIBLE
-            deviceTypeIcon.apply {
-                if (node.treeNode.element.isVirtual) {
-                    setImageResource(DeviceCategoryIcons.virtualIcons[0])
-                } else {
-                    setImageResource(DeviceCategoryIcons.iconFor(node.treeNode.element.deviceCategory))
-                }
-            }
+         * Despite its name, this applies the whole abnormal style and not only the icon.
+         */
+        open fun bindCategoryIcon(node: GraphNode) = applyStatus(node, CardStatus.ABNORMAL)
+
+        open fun bindNormalIcon(node: GraphNode) = applyStatus(node, CardStatus.NORMAL)
+
+        open fun bindNotInSiteStatus(node: GraphNode) = applyStatus(node, CardStatus.NOT_IN_SITE)
+
+        open fun bindOfflineStatus(node: GraphNode) = applyStatus(node, CardStatus.OFFLINE)
+
+        /**
+         * Sets every view that any status touches, so a recycled holder never keeps the previous
+         * node's dimming, error marker, icon or text colors.
+         */
+        private fun applyStatus(node: GraphNode, status: CardStatus) {
+            container.alpha = status.alpha
+            errorView.visibility = status.errorVisibility
+            deviceTypeIcon.setImageResource(status.iconRes(node))
+            primaryText?.setTextColorRes(status.primaryTextColor)
+            secondaryText?.setTextColorRes(status.secondaryTextColor)
         }
     }
 
@@ -159,6 +187,10 @@
         val titleView: TextView = itemView.findViewById(R.id.deviceName)
         val ipView: TextView = itemView.findViewById(R.id.deviceIp)
         val childrenIcon: ImageView = itemView.findViewById(R.id.children)
+        override val primaryText: TextView
+            get() = titleView
+        override val secondaryText: TextView
+            get() = ipView
 
         override fun bindNode(node: GraphNode, position: Int) {
             // The base call runs first because its style methods set the text colors. The text is
@@ -206,32 +238,6 @@
                 childrenIcon.setOnClickListener { onCollapseClick(node) }
             }
         }
-
-        override fun bindCategoryIcon(node: GraphNode) {
-            // Each override applies the base style, then sets both text colors, so every status
-            // branch leaves the colors defined on a recycled row.
-            super.bindCategoryIcon(node)
-            titleView.setTextColorRes(R.color.business_sw_abnormal_device_text_color)
-            ipView.setTextColorRes(R.color.business_sw_abnormal_device_text_color)
-        }
-
-        override fun bindNormalIcon(node: GraphNode) {
-            super.bindNormalIcon(node)
-            titleView.setTextColor(Color.BLACK)
-            ipView.setTextColorRes(R.color.business_sw_ip_color)
-        }
-
-        override fun bindNotInSiteStatus(node: GraphNode) {
-            super.bindNotInSiteStatus(node)
-            titleView.setTextColor(Color.BLACK)
-            ipView.setTextColorRes(R.color.business_sw_ip_color)
-        }
-
-        override fun bindOfflineStatus(node: GraphNode) {
-            super.bindOfflineStatus(node)
-            titleView.setTextColor(Color.BLACK)
-            ipView.setTextColorRes(R.color.business_sw_ip_color)
-        }
     }
 
     /**
@@ -240,6 +246,11 @@
     class GroupViewHolder(parent: ViewGroup, layoutRes: Int) : BaseNodeViewHolder(parent, layoutRes) {
         val nameView: TextView = itemView.findViewById(R.id.groupName)
         val countView: TextView = itemView.findViewById(R.id.groupCount)
+        override val primaryText: TextView
+            get() = nameView
+        override val secondaryText: TextView
+            get() = countView
+
         override fun bindNode(node: GraphNode, position: Int) {
             super.bindNode(node, position)
             nameView.text = DeviceCategoryLabels.formatter.format(node.category)
@@ -248,30 +259,6 @@
             countView.text = itemView.context.getString(R.string.kOSCVGDeviceGroupNum, node.childNodes.size)
         }
 
-        override fun bindCategoryIcon(node: GraphNode) {
-            super.bindCategoryIcon(node)
-            nameView.setTextColorRes(R.color.business_sw_abnormal_device_text_color)
-            countView.setTextColorRes(R.color.business_sw_abnormal_device_text_color)
-        }
-
-        override fun bindNormalIcon(node: GraphNode) {
-            super.bindNormalIcon(node)
-            nameView.setTextColorRes(android.R.color.black)
-            countView.setTextColorRes(R.color.business_sw_ip_color)
-        }
-
-        override fun bindNotInSiteStatus(node: GraphNode) {
-            super.bindNotInSiteStatus(node)
-            nameView.setTextColorRes(android.R.color.black)
-            countView.setTextColorRes(R.color.business_sw_ip_color)
-        }
-
-        override fun bindOfflineStatus(node: GraphNode) {
-            super.bindOfflineStatus(node)
-            nameView.setTextColorRes(android.R.color.black)
-            countView.setTextColorRes(R.color.business_sw_ip_color)
-        }
-
     }
 
     class EmptyViewHolder(parent: ViewGroup, layoutRes: Int) : BaseNodeViewHolder(parent, layoutRes) {
